The details tests never press the order-again button on a declined order, which reads "Try again", so nothing checks that a failed order can be retried into a fresh cart. Also, declining to replace a full cart is only partly checked: the cart's store and whether the screen stays open are not verified.

The order-again tests only start from a completed order. A declined order shows the same button labelled "Try again", and that is the path a customer takes after a card is refused. No test presses it, so a change that breaks retrying a failed order would pass unnoticed. I want a case that places one declined order for store 2 on the card expiring 0120, opens row 0, checks the label reads "Try again", and presses it with no cart in the session.

I expect the retry to behave like order again does without a cart: no dialog, checkout opens through follow with ConfirmOrderActivity, and the details screen finishes. The new cart should belong to store 2 and hold one line, for product 401. I could compare the whole cart through the lines helper as the completed-order test does, but that would mean asserting a product name that no existing assertion gives for 401. Checking the store id and the line count pins down what matters, namely that the declined order's own store and its single line are copied, without inventing a name.

The second gap is in the replace dialog test. After the No button, with BUTTON_NEUTRAL, it asserts that no activity starts and the cart still has one line. A bug that swapped the store but kept a single line, or one that closed the screen, would still pass. So I also assert that the session order's store id is still 2, where startOrderForStore put it, and that details.isFinishing() is false. That matches the later View cart branch, which already expects the screen to stay open. The Yes branch expects store 1 and a finishing screen, so the three buttons now each check both the store and the screen state.

Today, after No, a cart for store 2 with one line passes whatever its store. With the new lines, a cart whose store id became 1 fails on the 2L assertion. For the retry, a cart for store 2 with one line passes, while a dialog, an unfinished screen or an empty cart fails.

@@ -135,6 +135,8 @@
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL); // No
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(1, cart.getOrderLineItems().size());
+        assertEquals(2L, (long) ConsumerSession.getInstance().getOrder().getStore().getStoreId());
+        assertFalse(details.isFinishing());
 
         click(details, R.id.order_again_button);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // View cart
@@ -148,6 +150,27 @@
         assertEquals(1L, (long) ConsumerSession.getInstance().getOrder().getStore().getStoreId());
         assertEquals("[Butter Croissant x 1]", lines(ConsumerSession.getInstance().getOrder().getOrderLineItems()));
         assertTrue(details.isFinishing());
+    }
+
+    /**
+     * A declined order offers "Try again" in place of order again. With no cart in the session it
+     * copies the declined order's line into a new cart for its own store without asking, opens
+     * checkout and closes the details screen.
+     */
+    @Test
+    public void tryAgainOnADeclinedOrderCopiesItsLineAndOpensCheckout() {
+        signIn();
+        placeOrder(store(2), addCard("Old", "5555555555554444", "0120"), "0", line(401, 1));
+        NativeOrderDetailsActivity details = openRow(openHistory(), 0);
+        assertEquals("Try again", text(details, R.id.order_again_button));
+
+        click(details, R.id.order_again_button);
+        assertNull(dialogMessage());
+        follow(details, ConfirmOrderActivity.class);
+        assertTrue(details.isFinishing());
+        Order cart = ConsumerSession.getInstance().getOrder();
+        assertEquals(2L, (long) cart.getStore().getStoreId());
+        assertEquals(1, cart.getOrderLineItems().size());
     }
 
     @Test
